The service manage list handles bad answers poorly. On the agent tab, a failed load leaves the list empty and the empty image in whatever state it was before, so the screen can be blank with no hint. Both tabs keep the previous total next to an emptied list. A "00" answer without a data block crashes with a NullPointerException. If the request fails outright, a pull-to-refresh spinner is likely left running and the user sees no message. Every failed, malformed or erroring load should end in a clear empty state with a message.

Every load starts in reset. It rebuilds the tab's adapter, clears the shared list, notifies the adapter and only then sends the request. So by the time any answer arrives, the rows on screen are already gone. What happens next depends on the callback. Both callbacks guard only against a null bean and a status other than "00". Nothing ever looks at the error callback.

In onGetAgentInfo, everything visible sits inside the success branch: the count text, the refill and the toggling of ivEmpty. Only the spinner handling runs in every case. For a null or non-"00" answer the rows stay cleared, tv_account keeps the total from the last good load, and ivEmpty keeps its last visibility. After an earlier successful load with rows that visibility is GONE. The user ends up with a blank list, an old total and no empty image.

onGetOperaterInfo is a little better, because the emptiness check runs outside the success branch. A failure there does show the empty image. It still leaves the old total in tv_account, though, and it says nothing about why the list is empty.

Both callbacks also trust getData() once the status is "00". They call getData().getAgentCount() or getData().getOPerationerCount() directly, so a "00" answer with no data block throws a NullPointerException on the main thread. That is invalid input, and it should count as a failed load, not crash the screen.

showErrorTip is empty. The presenter probably reports transport or server errors through showErrorTip rather than through the two data callbacks. That is worth checking in ServiceOptPresenter, but the view contract suggests it. If so, a pull-to-refresh that fails leaves recyclerSwipe spinning, since only the data callbacks ever call setRefreshing(false). The empty image is never updated and the message passed in is thrown away.

I want one consistent end state for every answer. That means two small private helpers. The first, finishLoad, decides the empty image from the list that belongs to the current tab, chosen by type == 1 just as reset chooses. It then stops the spinner if it is running. The second, showLoadFailed, handles a failed or unusable answer. It sets tv_account to "0" so the count agrees with the list that reset emptied, shows the given message as a short toast when there is one, and then calls finishLoad. Both callbacks and showErrorTip use these helpers, so the failure behaviour can't drift apart again the way it has between the two tabs.

I considered an obvious alternative: copy the emptiness check of onGetOperaterInfo out of the success branch of onGetAgentInfo. That fixes only the agent tab's image. It leaves the stale count, the crash on missing data and the silent error path. It also keeps two copies of the same logic that already disagree. Keying finishLoad on type works because one fragment instance only ever serves one tab. type is read once in initView and reset branches on it, so the callback that arrives always matches the list that finishLoad inspects.

The validity test becomes a bean that is non-null, whose status satisfies "00".equals, and whose getData() is non-null. Writing the status comparison as "00".equals(...) also covers a null status, which today would throw from getStatus().equals. The rest of the success path stays as it is: set the count from the data block, clear the list, add the rows when the inner list is non-null and non-empty, then notify. The old code notified twice, once after the clear and once after the addAll. A single notify after both steps is enough, because nothing reads the adapter in between. The spinner comment in onGetAgentInfo still holds once finishLoad does that work. The comment in onGetOperaterInfo that contrasts the two callbacks becomes false and goes away.

For the failure messages, the beans expose no message accessor that this code already uses. So each tab gets a fixed text in the same language as its hints: "获取服务商信息失败" for agents and "获取业务员信息失败" for operationers. showErrorTip passes the presenter's own message through, and an empty or null message produces no toast. Toasts use getActivity() like the existing keyword toasts, with a check that the fragment is still attached so a late answer can't hand a null context to ToastUtils.

Here is an example on the agent tab. Suppose an earlier load showed 12 agents, and a later search answers with status "01". Today tv_account still reads 12, the list is empty and ivEmpty stays GONE. After the change, tv_account reads "0", the toast "获取服务商信息失败" appears, ivEmpty is VISIBLE and any spinner stops. A second example is the operationer tab answering with status "00" and a null data block. Today that throws a NullPointerException at getOPerationerCount. After the change it goes down the same failure path: count "0", toast "获取业务员信息失败", empty image shown.

A third case is a pull-to-refresh where the presenter calls showErrorTip with a network message. Today the spinner probably keeps turning and nothing is shown. After the change the spinner stops, the count reads "0", the empty image appears and the message is toasted. The successful paths look the same as before: same count text, same rows, and the empty image decided by whether the list has rows.

Some things a caller will notice. The agent tab now shows the empty image after a failure. Both tabs reset the total to "0" on failure. Failures now produce a toast. showErrorTip, previously a no-op, now changes the view. Nothing about requests changes: reset, the signed parameter map, the keyword handling and the presenter calls stay exactly as they are. newInstance and the class name are untouched, so the activity and the test that look the fragment up by class still work.

One risk is a double message. If the presenter both toasts on its own and calls showErrorTip, the user sees two toasts. That is worth checking in the presenter. A double toast still beats silence, and the showErrorTip name suggests the view is meant to show the tip. Another possibility is that the presenter calls a data callback with null and also calls showErrorTip. In that case the failure state is simply applied twice, which is harmless.

A test should pin down several things. For each tab, feed a null bean, a non-"00" status and a "00" status with null data. Each should leave tv_account at "0", ivEmpty VISIBLE and the refresh spinner stopped, without throwing. A valid answer with rows should still show the reported count and hide ivEmpty. A valid answer with an empty or null inner list should show the count and the empty image. showErrorTip, called while refreshing, should stop the spinner and show the empty image.

@@ -5,7 +5,9 @@
  * the list's adapter, clears the old rows, builds a signed parameter map and asks the presenter
  * for data. The presenter answers through onGetOperaterInfo or onGetAgentInfo, which refill the
  * shared list, set the total count text and toggle the empty image. Search taps, the keyboard
- * action, pull-to-refresh and the first initView all lead into reset.
+ * action, pull-to-refresh and the first initView all lead into reset. A null answer, a status
+ * other than "00", a missing data block or an error tip all end in the same empty state: the
+ * count reads 0, the empty image is shown, a short message appears and the spinner stops.
  */
 package com.dravivan.merchant.service;
 
@@ -218,6 +220,31 @@
 
 
 
+    /**
+     * Runs after every answer to the tab's request, good or bad. Shows the empty image when the
+     * list of the current tab holds no rows, and stops the refresh spinner if it is running.
+     */
+    private void finishLoad() {
+        boolean empty = type == 1 ? operationerInfoBeans.isEmpty() : infoBeanList.isEmpty();
+        ivEmpty.setVisibility(empty ? View.GONE == View.GONE && empty ? View.VISIBLE : View.GONE : View.GONE);
+        if (recyclerSwipe.isRefreshing()) {
+            recyclerSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the tab into its empty state after a failed or unusable answer. reset has already
+     * cleared the rows, so the count is set to 0 to agree with them. The message is shown only
+     * when there is one.
+     */
+    private void showLoadFailed(String msg) {
+        tv_account.setText("0");
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            ToastUtils.showShortToast(getActivity(), msg);
+        }
+        finishLoad();
+    }
+
     private void setRecyclerView(RecyclerView view) {
         view.setHasFixedSize(true);
         view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -265,31 +292,24 @@
 
     @Override
     public void onGetAgentInfo(AgentBean agentBean) {
-            // The count text, the list and the empty image change only when the response is
-            // non-null with status "00". Otherwise the rows that reset cleared stay empty, and the
-            // empty image keeps its last state.
-            if(agentBean!=null&&agentBean.getStatus().equals("00")){
-                tv_account.setText(agentBean.getData().getAgentCount());
-                infoBeanList.clear();
-                serviceMerAdapter.notifyDataSetChanged();
-                // A null or empty son-agent list leaves infoBeanList empty, so the empty image is
-                // shown just below.
-                if(agentBean.getData().getSonAgentInfo()!=null&& agentBean.getData().getSonAgentInfo().size()>0){
-                    infoBeanList.addAll(agentBean.getData().getSonAgentInfo());
-                    serviceMerAdapter.notifyDataSetChanged();
-                }
-                  if(infoBeanList.size()>0){
-                    ivEmpty.setVisibility(View.GONE);
-                }else{
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-
-        // The refresh spinner is stopped whatever the response, so a failed load does not leave it
+        // A null answer, a status other than "00" or a missing data block counts as a failed
+        // load. The rows that reset cleared stay empty, the count is set to 0 and the empty image
+        // is shown.
+        if(agentBean==null||!"00".equals(agentBean.getStatus())||agentBean.getData()==null){
+            showLoadFailed("获取服务商信息失败");
+            return;
+        }
+        tv_account.setText(agentBean.getData().getAgentCount());
+        infoBeanList.clear();
+        // A null or empty son-agent list leaves infoBeanList empty, so finishLoad shows the empty
+        // image.
+        if(agentBean.getData().getSonAgentInfo()!=null&& agentBean.getData().getSonAgentInfo().size()>0){
+            infoBeanList.addAll(agentBean.getData().getSonAgentInfo());
+        }
+        serviceMerAdapter.notifyDataSetChanged();
+        // The refresh spinner is stopped whatever the response, so a load does not leave it
         // spinning.
-        if (recyclerSwipe.isRefreshing()) {
-            recyclerSwipe.setRefreshing(false);
-        }
+        finishLoad();
     }
 
     @Override
@@ -314,25 +334,18 @@
 
     @Override
     public void onGetOperaterInfo(OperaterInfoBean operaterInfoBean) {
-        if(operaterInfoBean!=null&&operaterInfoBean.getStatus().equals("00")){
-            tv_account.setText(operaterInfoBean.getData().getOPerationerCount());
-            operationerInfoBeans.clear();
-            adapter.notifyDataSetChanged();
-            if(operaterInfoBean.getData().getOperationerInfo()!=null&&operaterInfoBean.getData().getOperationerInfo().size()>0){
-                operationerInfoBeans.addAll(operaterInfoBean.getData().getOperationerInfo());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Unlike in onGetAgentInfo, this check also runs for a null or non-"00" response. Because
-        // reset cleared the list before the request, a failed load shows the empty image.
-        if(operationerInfoBeans.size()>0){
-            ivEmpty.setVisibility(View.GONE);
-        }else{
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
-        if (recyclerSwipe.isRefreshing()) {
-            recyclerSwipe.setRefreshing(false);
-        }
+        // Failed or unusable answers are handled as in onGetAgentInfo.
+        if(operaterInfoBean==null||!"00".equals(operaterInfoBean.getStatus())||operaterInfoBean.getData()==null){
+            showLoadFailed("获取业务员信息失败");
+            return;
+        }
+        tv_account.setText(operaterInfoBean.getData().getOPerationerCount());
+        operationerInfoBeans.clear();
+        if(operaterInfoBean.getData().getOperationerInfo()!=null&&operaterInfoBean.getData().getOperationerInfo().size()>0){
+            operationerInfoBeans.addAll(operaterInfoBean.getData().getOperationerInfo());
+        }
+        adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
@@ -367,7 +380,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request may be reported here instead of through onGetAgentInfo or
+        // onGetOperaterInfo, so the spinner is stopped and the empty state shown here as well.
+        showLoadFailed(msg);
     }
 
     @Override
